The log search only runs forward. To see a match that lies above the current one, the user has to keep searching until it wraps around through the whole log, which is slow in a long capture. Add a backward search that selects the nearest earlier match. It should ignore case like the forward search, and when there is no earlier match it should wrap to the last one.

findText lowercases the search string and starts one character past the selection start. It takes the lowercased document text from there and looks for the first match. If that text has none, it searches the whole text, takes the first match from the top and moves the scrollbar to its minimum. So every search moves toward the end of the log. The only way back to an earlier match is to step through every match below it until the search wraps. In a log that keeps growing this is awkward.

I want a second public method next to findText, with the same parameters and the same behaviour, except for direction. I could add a boolean to findText instead, but the forward logic uses offsets relative to pos, and its comment explains the "one past the selection" rule. A separate method leaves findText and its callers untouched. LogTab calls logbox.findText(textFind.getText(), sb) and gets exactly what it gets today. A "previous" control in LogTab still has to be wired to the new method; that belongs with the tab, not here.

The backward search lowercases the whole document text once and uses lastIndexOf(str, pos), with pos set to the selection start minus one. That returns the last match that begins at or before pos, so it is always a match that starts before the current selection. If the selection starts at 0, pos is -1. I check for that directly rather than rely on lastIndexOf returning -1. When nothing is found before pos, the search wraps. It takes lastIndexOf(str) over the whole text and moves the scrollbar to its maximum. This mirrors the forward search, which moves it to the minimum on wrap. If the string occurs nowhere, the selection stays as it is, as in findText. Focus returns to the pane the same way, and a BadLocationException is printed the same way. An empty search string selects an empty range at pos. That matches how the forward search treats it and needs no special case.

Two examples in "abcabc" with "abc" selected at 3. Today, findText starts at 4, finds nothing in "bc", wraps and selects 0 to 3. The backward search starts from 2, finds 0 and also selects 0 to 3, without the wrap or the scroll to the top. With autoscroll on, the caret sits at 6. findText clamps pos to 6, finds nothing in the empty rest, wraps and selects 0 to 3 at the top. The backward search starts from 5, finds 3 and selects 3 to 6, the newest match. That is usually what someone looking through fresh output wants.

A test should pin down a few cases on a pane holding "abcabc". A selection at 3 gives 0 to 3. A selection at 0 wraps to 3 to 6. A caret at 6 gives 3 to 6. A mixed-case query like "ABC" matches the same way. A missing string leaves the selection unchanged.

@@ -250,6 +250,37 @@
 			// was.
 			if (pos > -1) {
 				select(pos, pos + str.length());
+			}
+			this.requestFocusInWindow();
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+//*****************************************************************************************
+	public void findTextBackward(String str, JScrollBar scrollbar) {
+		// search backwards
+		// The search looks for a match that begins before the selection start, so a repeated
+		// search moves to the match before the current one. E.g. in "abcabc" with "abc"
+		// selected at 3, the search from 2 finds 0, giving the selection 0 to 3.
+		int len = getDocument().getLength();
+		int pos = getSelectionStart() - 1;
+		str = str.toLowerCase();
+		try {
+			// Case-insensitive like findText; when nothing lies before pos, the search wraps to
+			// the last match in the whole text and moves the scrollbar to the bottom.
+			String text = getDocument().getText(0, len).toLowerCase();
+			int x = (pos < 0) ? -1 : text.lastIndexOf(str, pos);
+			if (x == -1) {
+				x = text.lastIndexOf(str);
+				if (x > -1) {
+					scrollbar.setValue(scrollbar.getMaximum());
+				}
+			}
+			// x is -1 only when the text is found nowhere, and then the selection is left as it
+			// was.
+			if (x > -1) {
+				select(x, x + str.length());
 			}
 			this.requestFocusInWindow();
 		} catch (BadLocationException ex) {
